The split-screen tests only cover the happy paths. Several behaviours are unpinned: the picker rows after the first one, the main pane staying on its channel while the second pane is stepped, and the pane controls hiding once split mode ends. The audio routing is only checked in one direction. Nothing covers what happens to the audio when a pane closes, the ends of the channel range, or dismissing the picker without a choice. The index search also lacks cases where the skipped index is not adjacent. These cases should be covered so that regressions in split mode are caught.

The test class builds every UI case on one helper, `split(pick)`. It launches the player on channel 0 of four finite playlists, clicks `splitButton`, checks that the picker's first row reads "Title 1" and that it has three rows, then clicks row `pick`. The comment on the helper says row p opens channel p + 1. After that the tests read the activity's fields directly: `secondIndex`, `currentIndex`, `focusedPane`, `audioFromSecond`, the two `ExoPlayer` instances and the visibility of `secondPlayerView` and `closePaneButton`.

The helper checks the first row and the count, but not the order of the other rows. A picker that listed the right number of channels in the wrong order, or repeated channel 1, would pass. Following the pattern of the first row, channel 2 should show "Title 2" at position 1 and channel 3 should show "Title 3" at position 2. Two more lines in the helper cover this for every test that uses it.

The first test steps the second pane with channel keys and checks that `currentIndex` stays 0. It never checks the main player itself. If a key also reloaded the main player with another item while the index field stayed put, nothing would notice. I compare `url(activity.player)` with `channels.get(0)` at the same point. At the end of that test, pressing split again leaves split mode and the old second player is idle. The test does not check that the second surface and the close button go away. A half-closed layout with a visible close button over nothing is a real failure mode, so I assert that neither view is `View.VISIBLE`. I use `assertNotEquals` instead of `View.GONE` because the test should not decide between gone and invisible. It comes with the static `org.junit.Assert.*` import the file already has.

The audio test presses button 7 of `buttonRow` once and checks the swap to volumes 0 and 1. A second press should hand the audio back: `audioFromSecond` false, main volume 1, second volume 0. I do not assert a toast text for the way back, because no such text appears anywhere in the class and I would only be guessing it.

Audio is most likely to go wrong when a pane closes while it is routed to the second pane. There are two close paths, and the close test already shows both. With `focusedPane` 1, closing removes the second pane and leaves main. With focus on the main pane, closing promotes the second channel into the main player. In both cases exactly one player is left and it must be audible. If `audioFromSecond` stayed true, or the main player kept volume 0 from the swap, the screen would go silent. I add a test that routes audio to the second pane and then closes it each way. In both rounds it expects `audioFromSecond` false and `player.getVolume()` equal to 1. For the focus move it follows the close test: `advance(6_000)`, then DPAD_RIGHT, then `focusedPane` 1.

The order of that test rests on something the existing close test already implies. Its second round says focus is not moved, and closing then promotes. That only works if `focusedPane` is back at 0 after the first close. I make this explicit in the close test by asserting `focusedPane` 0 right after the first close, along with the hidden close button and second view. After the promoting close I assert the same view states.

For the channel range, the first test walks from 2 up to 3 and down to 1, so only the middle of the range starts the walk. The ends deserve their own test. `split(2)` opens channel 3, the last index, so one channel-up must leave `secondIndex` at 3 with the second player still on `channels.get(3)`. Pressing split then leaves split mode. Splitting again with row 0 opens channel 1. The only lower index is the main channel 0, which is skipped, so one channel-down must leave the pane at 1. The main player must still be on channel 0 throughout.

Take that second half as an example. The pane sits at 1 and the step is -1. The search tries 0, which is the excluded main index, then -1, which is out of range, and so finds nothing. The pane stays at 1. The first test already pins this starting point: its third channel-down starts at 1, after passing through 2. With the new test the start itself is at the edge, so a search that ignored the bound would be caught.

I also want the case where the picker is dismissed without a choice. Split mode must not start. There must be no close button over a missing pane, and the main player must still be on channel 0. A later split must still open the picker and start a pane: row 1 gives `secondIndex` 2, as in the first test. I call `dismiss()` on the latest dialog from `ShadowAlertDialog`. I only assert state that must hold whether or not a dismiss listener runs at once: `isSplitScreen()` false and the unchanged main channel. That keeps the test independent of looper timing.

For the static search, the current cases all put the skipped index right next to the start. Those prove the skip works, but not that a distant skip leaves the step alone. A search that jumped an extra index whenever any exclusion was given would still pass them. I add two cases. `findAdjacentIndex(2, 0, 1, 5)` should give 3, because 0 is not in the way going up. `findAdjacentIndex(2, 4, -1, 5)` should give 1. I also add the plain ends with the skip elsewhere: from 4 going up with 2 excluded gives null, and from 0 going down with 3 excluded gives null. These match the UI cases. The channel-up at index 3 of four channels is the same as the size-bound null. Keeping them side by side helps when one breaks and the other does not.

I thought about a separate parametrised test for the search, but the class writes explicit assertions with a short comment per pair. Runner-level parameters would also clash with `RobolectricTestRunner` on this class. Extending the existing method keeps the file's style.

Every assertion goes through members the tests already use: `splitButton`, `closePaneButton`, `secondPlayerView`, `buttonRow`, `audioFromSecond`, `focusedPane`, `secondIndex`, `currentIndex`, `channels`, `player`, `secondPlayer`, plus `launch`, `intent`, `vod` and `advance` from the support class. No production code changes and no check is loosened; the existing assertions all stay as they are. The comments I add describe only what the new assertions expect, and the existing comments stay true.

@@ -37,6 +37,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title 1", dialog.getListView().getItemAtPosition(0));
         assertEquals(3, dialog.getListView().getCount());
+        assertEquals("Title 2", dialog.getListView().getItemAtPosition(1));
+        assertEquals("Title 3", dialog.getListView().getItemAtPosition(2));
         shadowOf(dialog).clickOnItem(pick);
         assertTrue(activity.isSplitScreen());
         return activity;
@@ -66,12 +68,16 @@
         assertEquals(1, activity.secondIndex);
         assertEquals(activity.channels.get(1), url(activity.secondPlayer));
         assertEquals(0, activity.currentIndex);
+        // Stepping the second pane never reloads the main player.
+        assertEquals(activity.channels.get(0), url(activity.player));
         ExoPlayer second = activity.secondPlayer;
         // Pressing split while already split leaves split mode, and the old second player ends in
         // state 1, idle.
         activity.splitButton.performClick();
         assertFalse(activity.isSplitScreen());
         assertEquals(1, second.getPlaybackState());
+        assertNotEquals(View.VISIBLE, activity.secondPlayerView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.closePaneButton.getVisibility());
     }
 
     @Test
@@ -86,6 +92,37 @@
         assertEquals(0f, activity.player.getVolume(), 0);
         assertEquals(1f, activity.secondPlayer.getVolume(), 0);
         assertEquals("Audio: second screen", ShadowToast.getTextOfLatestToast());
+        // A second press hands the audio back to the main pane.
+        activity.buttonRow.getChildAt(7).performClick();
+        assertFalse(activity.audioFromSecond);
+        assertEquals(1f, activity.player.getVolume(), 0);
+        assertEquals(0f, activity.secondPlayer.getVolume(), 0);
+    }
+
+    @Test
+    public void closingAPaneGivesTheAudioBackToTheRemainingPlayer() throws Exception {
+        Media3PlayerActivity activity = split(1);
+        advance(6_000);
+        activity.buttonRow.getChildAt(7).performClick();
+        assertTrue(activity.audioFromSecond);
+        // Focus on the second pane: closing removes it, so the main player must be audible again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, activity.focusedPane);
+        activity.closePaneButton.performClick();
+        assertFalse(activity.isSplitScreen());
+        assertFalse(activity.audioFromSecond);
+        assertEquals(1f, activity.player.getVolume(), 0);
+
+        // Focus back on the main pane: closing promotes channel 2, which must carry the audio.
+        activity.splitButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        activity.buttonRow.getChildAt(7).performClick();
+        assertTrue(activity.audioFromSecond);
+        activity.closePaneButton.performClick();
+        assertFalse(activity.isSplitScreen());
+        assertEquals(2, activity.currentIndex);
+        assertFalse(activity.audioFromSecond);
+        assertEquals(1f, activity.player.getVolume(), 0);
     }
 
     @Test
@@ -99,6 +136,10 @@
         activity.closePaneButton.performClick();
         assertFalse(activity.isSplitScreen());
         assertEquals(0, activity.currentIndex);
+        // Focus returns to the main pane and the pane controls are hidden.
+        assertEquals(0, activity.focusedPane);
+        assertNotEquals(View.VISIBLE, activity.secondPlayerView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.closePaneButton.getVisibility());
 
         // Second round: the pane opens on channel 3 and focus is not moved. Closing then promotes
         // channel 3 into the main player and saves its id "id3" as the last channel.
@@ -109,6 +150,46 @@
         assertEquals(3, activity.currentIndex);
         assertEquals(activity.channels.get(3), url(activity.player));
         assertEquals("id3", activity.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.last_channel_id", null));
+        assertNotEquals(View.VISIBLE, activity.secondPlayerView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.closePaneButton.getVisibility());
+    }
+
+    @Test
+    public void channelKeysAtEitherEndLeaveTheSecondPaneInPlace() throws Exception {
+        // Pick 2 opens channel 3, the last index, so channel-up has nowhere to go.
+        Media3PlayerActivity activity = split(2);
+        assertEquals(3, activity.secondIndex);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(3, activity.secondIndex);
+        assertEquals(activity.channels.get(3), url(activity.secondPlayer));
+        activity.splitButton.performClick();
+        assertFalse(activity.isSplitScreen());
+
+        // Pick 0 opens channel 1. Below it is only the main channel 0, which is skipped, so
+        // channel-down leaves the pane at 1.
+        activity.splitButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, activity.secondIndex);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(1, activity.secondIndex);
+        assertEquals(activity.channels.get(1), url(activity.secondPlayer));
+        assertEquals(0, activity.currentIndex);
+        assertEquals(activity.channels.get(0), url(activity.player));
+    }
+
+    @Test
+    public void dismissingThePickerLeavesSplitModeOff() throws Exception {
+        Media3PlayerActivity activity = launch(intent(true, 0, vod(1), vod(2), vod(3), vod(4))).get();
+        activity.splitButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(activity.isSplitScreen());
+        assertEquals(0, activity.currentIndex);
+        assertEquals(activity.channels.get(0), url(activity.player));
+        // A later split still opens the picker and starts the pane.
+        activity.splitButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(activity.isSplitScreen());
+        assertEquals(2, activity.secondIndex);
     }
 
     @Test
@@ -124,5 +205,12 @@
         assertNull(DownloadHelper.findAdjacentIndex(1, 0, -1, 5));
         // A zero step returns null instead of looping in place.
         assertNull(DownloadHelper.findAdjacentIndex(1, 0, 0, 5));
+        // A skipped index that is not next to the start changes nothing: from 2 going up with 0
+        // skipped the result is 3, and from 2 going down with 4 skipped the result is 1.
+        assertEquals(Integer.valueOf(3), DownloadHelper.findAdjacentIndex(2, 0, 1, 5));
+        assertEquals(Integer.valueOf(1), DownloadHelper.findAdjacentIndex(2, 4, -1, 5));
+        // The ends stay the ends with the skip elsewhere: 4 going up and 0 going down give null.
+        assertNull(DownloadHelper.findAdjacentIndex(4, 2, 1, 5));
+        assertNull(DownloadHelper.findAdjacentIndex(0, 3, -1, 5));
     }
 }
